Saving the map as an image writes the file under exactly the name typed in the file chooser. If the user types "carte" in the PNG item, the result is a file called "carte" with no extension. Viewers and file browsers then do not recognise it as an image. A name ending in another format's extension gives a mislabelled file.

The save should add the chosen format's extension ("png", "gif") when the name does not already end with it, ignoring case. Code that builds the menu should be able to switch this off for an item.

Today actionPerformed takes the string from ThemaMapFileChooserManager.imageSaveDialog and returns early only when it is null or empty. Otherwise it hands the string straight to new FileOutputStream(fileName). The item already knows its format's extension: the constructor stores display.toLowerCase() in the extension field, so the GIF and PNG items built by SaveAsMenu hold "gif" and "png". Yet the field only goes to the dialog and is never checked against the name that comes back. The dialog may filter the files it lists by extension, but nothing in this class relies on it completing the name. So a bare name is written as is.

The cause is simply that no step sits between the chosen name and the file being opened. I want a single method that turns the chosen name into the name actually written, called right after the cancel check. Everything that follows, including the "no image made" and "can't write" messages, then reports the real file name.

I could instead try to build the extension into the dialog call, but that belongs to the chooser manager, which other code probably shares, and it would not help when the user types a name by hand. I could also use a separate table of extensions per formatter. But the item already derives extension from its display name, and the class comment says the format comes from the formatter, so reusing the existing field keeps one source of truth. The new method is protected, so a subclass with an unusual display name can change how names are completed.

The check has to be careful in a few ways. It compares in lower case, because extension is lower case and users often type "carte.PNG"; that name must be left alone. It looks only at the last path element, taken through new File(fileName).getName(), so a dot in a directory name does not count. With "/tmp/v1.2/carte" the directory "v1.2" is ignored and the name becomes "/tmp/v1.2/carte.png". A name that ends in a bare dot, like "carte.", gets only the extension, giving "carte.png" rather than "carte..png". A name with another format's extension, such as "carte.gif" saved from the PNG item, becomes "carte.gif.png". That is deliberate: the bytes are PNG, and a ".gif" label on them would be wrong. If extension is empty, which only happens for an empty display string, there is nothing to add and the name passes through.

Some callers may want the exact name the user typed, for instance if they already manage extensions themselves. So the behaviour sits behind a protected boolean appendExtension that defaults to true, with setAppendExtension and getAppendExtension. The constructor signature stays the same. The two calls in SaveAsMenu keep compiling and now get the completed names, which is the point of the request. With the flag off, the name goes through untouched, exactly as today.

For concrete values: with the PNG item and the chosen name "carte", the present lines write a file named "carte". The new lines write "carte.png". With the GIF item and "Export.GIF", both the present and the new lines write "Export.GIF", because the lower-cased name already ends with ".gif". With setAppendExtension(false) on the PNG item, "carte" stays "carte".

One consequence is that completing the name can point at a file the chooser never showed. If "carte.png" already exists and the user typed "carte", the existing image is overwritten. The current code does the same for whatever name it receives. Any overwrite prompt probably lives in the dialog, which only ever saw "carte", so that is worth checking later. I am keeping this change to naming.

The class comment and the comment on the extension field both need a sentence about the extension being added. The Debug message on success already prints fileName, so it shows the completed name without change. The only new import is java.io.File, next to the FileOutputStream and IOException imports already there.

A test should call completeFileName directly on an item built with "PNG" and some formatter. It should pin down these cases: "carte" gives "carte.png"; "carte.png" and "carte.PNG" are unchanged; "carte." gives "carte.png"; "carte.gif" gives "carte.gif.png"; "/tmp/v1.2/carte" gives "/tmp/v1.2/carte.png"; and after setAppendExtension(false), "carte" comes back as "carte". An item built with an empty display string should return any name unchanged.

@@ -10,18 +10,28 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Saves the map as an image, in the format of its formatter, at the size
- * chosen in the file chooser.
+ * chosen in the file chooser. Unless turned off, the extension of the format
+ * is added to a chosen file name that does not end with it.
  */
 public class SaveAsImageMenuItem extends MapHandlerMenuItem implements ActionListener {
 
     protected AbstractImageFormatter formatter;
-    /** The extension of the image files, from the displayed format name. */
+    /**
+     * The extension of the image files, from the displayed format name. It is
+     * also added to chosen file names that lack it, see appendExtension.
+     */
     protected String extension;
+    /**
+     * Whether the extension is added to a chosen file name that does not end
+     * with it. True by default.
+     */
+    protected boolean appendExtension = true;
 
     private static String title = Environment.getI18n().get(SaveAsMenu.class, "SaveMapAs", "Save map as");
 
@@ -57,6 +67,9 @@
             return;
         }
 
+        // A name without the extension of the format gets it, so the file is known as an image.
+        fileName = completeFileName(fileName);
+
         // The image is made at the size read back from the chooser, which may differ from the size
         // of the map on screen.
         int imageWidth = ThemaMapFileChooserManager.imgSaveFileChooser.getImageWidth();
@@ -80,4 +93,35 @@
             Debug.error("SaveAsImageMenuItem: can't write " + fileName + ": " + e.getMessage());
         }
     }
+
+    /**
+     * Returns the name the image is written to: the chosen name, with the
+     * extension of this item added when appendExtension is set and the last
+     * part of the name does not end with it already (the case is ignored).
+     */
+    protected String completeFileName(String fileName) {
+        if (!appendExtension || extension.length() == 0) {
+            return fileName;
+        }
+        String name = new File(fileName).getName();
+        if (name.toLowerCase().endsWith("." + extension)) {
+            return fileName;
+        }
+        if (name.endsWith(".")) {
+            return fileName + extension;
+        }
+        return fileName + "." + extension;
+    }
+
+    /**
+     * Sets whether the extension of the format is added to chosen file names
+     * that lack it.
+     */
+    public void setAppendExtension(boolean value) {
+        appendExtension = value;
+    }
+
+    public boolean getAppendExtension() {
+        return appendExtension;
+    }
 }
